An animated image starts looping as soon as it appears, and the only thing that stops it is Reduce Motion, which is not the caller's to set. A screen therefore cannot offer pause and resume, or hold an image still behind a dialog. Let callers stop and restart playback through an optional `playing` parameter, true by default so that existing images keep looping. Pausing should hold the current frame, and resuming should continue from it for its full duration. `onFrame` should report the held frame on each pause and resume, and also when an image starts out paused.

The playback loop lives in a `LaunchedEffect` keyed on `decoder` and `reduceMotion`. Once it is running outside Reduce Motion it is a plain `while (true)`: decode a frame, report its position, wait for its duration, move on. Nothing a caller passes in can stop it. The only still `AnimatedImage` itself offers comes from the `reduceMotion` branch, and that is an accessibility setting which jumps to the final frame, so it is no substitute for a pause.

A caller could remove the composable and put it back, but that loses the picture and the place in the animation. The place is lost because the counter `i` is a local variable in the effect. Any restart of that coroutine begins again at `var i = 0`. So adding a flag to the effect's keys is not enough: resuming would jump back to the first frame. The position has to outlive the coroutine while still belonging to one decoder.

I could try resuming from `index`, which is already remembered per decoder, but it means something slightly different. It is the last frame that decoded successfully, and the Reduce Motion branch also sets it to the still. If frame 2 fails to decode, `index` stays at 1, and resuming from there would step backwards. I prefer a separate `cursor`, remembered next to `index` in the same way, that records where playback is rather than what is drawn. Only the effect reads it, so advancing it should not cause recomposition beyond what `index` already causes.

With three frames, the loop today visits 0, 1, 2, 0 and so on, whatever the caller wants. With the new parameter, suppose `playing` turns false during the delay of frame 1. The delay is cancelled before `cursor` advances, so it stays at 1. The restarted effect decodes frame 1, passes `positionOf(1)` to `onFrame` and returns. When `playing` turns true again, frame 1 is decoded and reported once more, its whole duration runs, and then come 2 and 0. Decoding the same frame twice in a row is nothing new here, since `ready` already decodes frame 0 before the loop does so again.

I put the check for `playing` after the decode and the callback rather than ahead of the loop. That way an image that begins paused still tells its caller which frame is showing, just as the Reduce Motion branch reports its still. The price is a repeated report on each pause and resume, which is harmless for a position display but would mislead anyone counting callbacks, so the documentation has to say so. Restarting the full duration on resume is also deliberate: tracking the remaining milliseconds would add state for very little visible gain.

Reduce Motion needs care because switching it off currently restarts at frame 0. If `cursor` simply survived, playback would pick up in the middle instead. Resetting it to 0 in that branch keeps today's result. With three frames the still is frame 2; on leaving Reduce Motion the effect decodes frame 0, and either plays on from there or holds it if the image is paused. While Reduce Motion is on, the final frame wins whatever `playing` says.

The parameter goes before `fallback`, not after it, so that a call passing the fallback as a trailing lambda keeps compiling. Calls using named arguments are fine as well. The one form that would stop compiling is a call passing `fallback` as a fifth positional argument; that is probably not used anywhere, but it is worth a search.

A test should use a clip of three frames and pin the sequence of reported positions across a pause during frame 1 and the following resume, with no advance while paused however long the clock runs. It should also cover starting paused, which reports frame 0 exactly once, and turning Reduce Motion on and off mid-animation, which must begin again at frame 0. New bytes arriving while paused should show their own first frame, because `cursor` is remembered per decoder.

@@ -18,6 +18,11 @@
 /**
  * Renders an image that may animate, playing its frames in a loop. When the bytes
  * cannot be opened as frames, [fallback] is shown instead.
+ *
+ * While [playing] is false the current frame is held, and playback later continues from
+ * it for that frame's full duration. [onFrame] receives the position of each frame as it
+ * comes up, and the held frame's position again on every pause and resume. Under Reduce
+ * Motion the final frame is shown whatever [playing] says.
  */
 @Composable
 fun AnimatedImage(
@@ -25,6 +30,7 @@
     contentDescription: String,
     modifier: Modifier = Modifier,
     onFrame: ((Int) -> Unit)? = null,
+    playing: Boolean = true,
     fallback: (@Composable () -> Unit)? = null,
 ) {
     val reduceMotion = LocalReduceMotion.current
@@ -43,27 +49,33 @@
     // elapses. Under Reduce Motion that is the final frame.
     val ready = remember(decoder) { decoder.decode(if (reduceMotion) decoder.frameCount - 1 else 0) }
     var index by remember(decoder) { mutableIntStateOf(0) }
+    // Where playback stands, kept outside the effect so a pause does not lose it. Unlike index it
+    // also moves past frames that fail to decode.
+    var cursor by remember(decoder) { mutableIntStateOf(0) }
 
     // Keyed on reduceMotion as well, so toggling it cancels the loop and restarts either at frame
-    // 0 or on the still.
-    LaunchedEffect(decoder, reduceMotion) {
+    // 0 or on the still. Toggling playing restarts it at the cursor.
+    LaunchedEffect(decoder, reduceMotion, playing) {
         if (reduceMotion) {
             // One still frame, no loop driving recomposition.
             val still = decoder.frameCount - 1
             if (decoder.decode(still)) index = still
             onFrame?.invoke(decoder.positionOf(still))
+            // Leaving Reduce Motion starts over from the first frame.
+            cursor = 0
             return@LaunchedEffect
         }
-        var i = 0
         while (true) {
-            // A failed decode leaves index on the last good frame, but onFrame still fires and the
-            // frame's delay still runs.
-            if (decoder.decode(i)) index = i
-            onFrame?.invoke(decoder.positionOf(i))
-            delay(decoder.durationOf(i).toLong())
-            // The wrap needs frameCount above zero, since `%` by zero throws. With 3 frames, i
+            // A failed decode leaves index on the last good frame, but onFrame still fires and,
+            // while playing, the frame's delay still runs.
+            if (decoder.decode(cursor)) index = cursor
+            onFrame?.invoke(decoder.positionOf(cursor))
+            // Paused: the frame is up and reported, so hold it until playing changes.
+            if (!playing) return@LaunchedEffect
+            delay(decoder.durationOf(cursor).toLong())
+            // The wrap needs frameCount above zero, since `%` by zero throws. With 3 frames, cursor
             // runs 0, 1, 2, 0.
-            i = (i + 1) % decoder.frameCount
+            cursor = (cursor + 1) % decoder.frameCount
         }
     }
 
